When the recommended list stays empty, the loader's background check asks for the first page again every 5 seconds with no end. If the server is down or keeps answering with an empty page, an open page hits it forever and shows a failure message every few seconds. Screens should be able to limit how many automatic retries happen before the loader gives up quietly. Each refresh, or the page coming back to the front, should start a fresh allowance. Callers that set no limit must keep today's endless retrying.

Today `refresh` resets the counters, clears the view, asks for the first page through `loadNextPage` and then calls `refreshHandler.scheduleCheck()`. That queues message 1 for 5000 ms later. In `handleMessage`, if `isListEmpty()` is true the handler calls `loadNextPage()` and queues another message 1 for 5000 ms later. Nothing else stops that chain: only items arriving in the view or `stopChecks` end it. A failing request runs the error listener, which calls `view.showMessage(R.string.loading_failure)`. A response that parses to an empty `data` list just returns. So with an unreachable server the user gets a failure message every 5 seconds, and with an empty server answer the loader polls silently forever.

What I want is an opt-in ceiling on the automatic retries. The loader keeps two new ints. `maxAutoRetries` holds the limit, and 0 or below means no limit. `autoRetryCount` counts the retries the check has made. A public `setMaxAutoRetries` and `getMaxAutoRetries` let the screen choose, and a private `canAutoRetry()` answers whether another retry is allowed. The handler goes down the retry branch only when the list is empty and `canAutoRetry()` holds. It bumps the count before calling `loadNextPage()`. When the list is still empty but the allowance is used up, it logs that it is giving up and falls into the same `removeMessages(1)` branch that already ends the chain once items exist.

Other approaches don't fit as well. I could cap the check inside `loadPage` itself, but `loadPage` also serves `loadNextPage` calls from the fragment when the user scrolls, and those are deliberate requests that should not be counted or refused. I could also make the delay grow with each attempt. That softens the load but still never ends, and it changes the timing of the default path. A count checked in the handler touches only the automatic path, and it leaves the first request from `refresh` out of the budget, since that one is not a retry.

The count has to reset. `refresh` sets it to 0 next to `loadedItemCount` and `totalCount`, because a manual refresh is a new attempt. `resumeChecks` also sets it to 0 before scheduling. The fragment pairs `stopChecks` and `resumeChecks`, probably around pausing and resuming, and a page that comes back after its chain gave up should try again. Without the reset, the resumed check would fire once, find the allowance spent and stop without sending anything. `stopChecks` stays untouched.

The existing comment in `refresh` notes that a second refresh while a check is pending runs two chains. Both chains now read and bump the same counter. After a double refresh the chains together use the allowance, so the total number of automatic requests stays within the limit rather than doubling. I'm noting that in the comment instead of trying to dedupe the chains, which is a separate problem. The class header and the handler's comment both describe retrying until the view holds items, so both need a word about the limit.

The default is 0, so `canAutoRetry()` is true whenever `maxAutoRetries <= 0`. A caller that never calls the setter sees exactly today's behaviour, and `HomeViewFragment` keeps compiling and behaving as before. Negative values count as unlimited rather than as "never retry". Anyone who wants no retries at all can call `stopChecks` after `refresh`.

Take a server that always returns an empty page. Under the present lines, `refresh` at t=0 sends one request, and the checks at 5, 10, 15, 20 s and onward each send another, indefinitely. With `setMaxAutoRetries(3)`, the checks at 5, 10 and 15 s each send a request and raise the count to 1, 2 and 3. The check at 20 s finds the list empty but 3 is not below 3, so it logs, clears message 1 and schedules nothing. If a page arrives after the second retry, the next check finds the list non-empty and ends the chain exactly as it does now.

A test with a fake view that stays empty and a fake sender should drive the handler's looper and pin down the following. With a limit of 3, exactly four requests go out, one from `refresh` plus three retries, and no message 1 remains queued. With the default, requests keep going out for as long as the clock is advanced. A `refresh` or `resumeChecks` after the chain gives up yields a fresh set of three retries.

@@ -3,7 +3,8 @@
  * clears the view and counters, requests the first page and starts a 5-second check. loadPage
  * sends a GET through the RequestSender and parses the body with Gson, and appendItems adds the
  * items only if the request's position still equals loadedItemCount. The check calls loadNextPage
- * every 5 seconds until the view holds items. setRequestSender must be called before any load,
+ * every 5 seconds until the view holds items, or until the retry limit set by setMaxAutoRetries is
+ * used up when one is set. setRequestSender must be called before any load,
  * because loadPage uses the sender without checking it.
  */
 package app.alvanor.avatarmore.modules.recommend;
@@ -48,6 +49,15 @@
 
     private RefreshHandler refreshHandler;
     private RequestSender requestSender;
+    /**
+     * Most automatic retries the empty-list check makes before it gives up; 0 or below means no
+     * limit.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries made since the last refresh or resumeChecks.
+     */
+    private int autoRetryCount = 0;
 
 
     public RecommendPageLoader(ContextHolder contextHolder, RecommendView view) {
@@ -74,8 +84,29 @@
         refreshHandler.removeMessages(1);
     }
 
+    /**
+     * Starts the checks again with a fresh retry allowance, so a page coming back to the front
+     * retries even if an earlier chain used up its limit.
+     */
     public void resumeChecks() {
+        this.autoRetryCount = 0;
         refreshHandler.scheduleCheck();
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Limits how many times the 5-second check reloads while the list is empty; 0 or below, the
+     * default, keeps retrying until items arrive.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    private boolean canAutoRetry() {
+        return maxAutoRetries <= 0 || autoRetryCount < maxAutoRetries;
     }
 
     private boolean isListEmpty() {
@@ -85,10 +116,11 @@
     public void refresh() {
         this.loadedItemCount = 0;
         this.totalCount = 0;
+        this.autoRetryCount = 0;
         view.clear();
         loadNextPage();
         // Each call queues another delayed check, so a second refresh while a check is pending
-        // runs two chains until the list fills.
+        // runs two chains until the list fills; both draw on the same retry allowance.
         refreshHandler.scheduleCheck();
     }
 
@@ -157,7 +189,8 @@
         }
     }
 
-    // Retries loading every 5 seconds while the list is still empty.
+    // Retries loading every 5 seconds while the list is still empty, up to the limit set by
+    // setMaxAutoRetries.
     private static class RefreshHandler extends Handler {
         private RecommendPageLoader loader;
 
@@ -170,12 +203,16 @@
             switch (msg.what) {
                 case 1:
                     Log.d(TAG, "## check data list empty once");
-                    if (this.loader.isListEmpty()) {
+                    if (this.loader.isListEmpty() && this.loader.canAutoRetry()) {
+                        this.loader.autoRetryCount++;
                         this.loader.loadNextPage();
-                        // Reschedules only while the list stays empty; once it has items, the else
-                        // branch clears any queued checks and the chain ends.
+                        // Reschedules only while the list stays empty and retries remain; otherwise
+                        // the else branch clears any queued checks and the chain ends.
                         sendMessageDelayed(obtainMessage(1), 5000);
                     } else {
+                        if (this.loader.isListEmpty()) {
+                            Log.d(TAG, "## giving up after " + this.loader.autoRetryCount + " retries");
+                        }
                         removeMessages(1);
                     }
                     break;
